Raising earth can still start from a block the ammunition search would never touch. The looser raisable check reads and accepts any solid block even when its chunk is not loaded, the position is outside the world bounds, or it lies past the world border. A formation could then come from beyond the border or force a chunk to load. Raisable should refuse such positions the same way earth does.

Today earth guards the position before it reads anything: it needs the chunk to be loaded (m_46805_), the position to pass m_46739_, and the world border to contain it (m_6857_().m_61937_). Only then does it call m_8055_. raisable skips all of that. It reads the state at once and asks only about block entities, destroy speed and m_60838_. Its comment says so, but the loading and border part of that gap is a weakness, not a choice of material. On a server level, reading an unloaded position probably loads the chunk synchronously. And a stone block just outside the border passes raisable, so a player at the edge of the world could pull a formation out of terrain they cannot otherwise touch.

The fix is to give raisable the same position checks earth has, and keep its looser material rules. I don't want to simply call earth from raisable. That would bring in Targeting.NATURAL, the ore tag and the fluid test, and it would change which materials callers can raise, which is a different decision. I also don't want to copy the three conditions into a second place, where they could drift apart. So I pull them into one private helper that both methods call before reading the block. The m_46805_ test stays first, so an unloaded position is rejected before anything touches its chunk. earth keeps its exact order and results, and its comment about position checks coming first stays true. The comment on raisable has to change: it will no longer say it skips loading and border checks.

Callers keep compiling, because the signature is unchanged. In FormationService, one call site already checks m_46805_ before raisable, so the loading part is redundant there but harmless. The raycast call hits a block the client could see, so it is almost always loaded and inside the border. The column scan that breaks on the first raisable position now treats an unloaded or out-of-border position like any other non-raisable one and keeps looking. That seems right, but the scan's fallback when nothing matches still has to be checked. EarthController only uses ammunitionSource, raised and soft, so it is unaffected.

Two examples. Take a stone block one step outside the world border, in a loaded chunk. Today raisable reads stone, sees no block entity, a non-negative destroy speed and a full shape, and returns true. With the helper, m_61937_ fails and it returns false without reading. Take a position in a chunk that is not loaded. Today m_8055_ is called on it. Afterwards m_46805_ fails first and the answer is false. A loaded stone block well inside the border gives true in both cases.

A test should pin down three things. raisable is false just outside the border and true just inside it for the same block. It is false for an unloaded position. earth gives the same answers as before for all of these.

@@ -20,13 +20,22 @@
     public static final int AMMUNITION_RANGE = 24;
 
     /**
+     * Position checks shared by earth and raisable: the position must be loaded, pass m_46739_
+     * and lie inside the world border. None of them reads the block, and the loaded check comes
+     * first so an unloaded chunk is never touched.
+     */
+    private static boolean reachable(Level level, BlockPos at) {
+        return level.m_46805_(at) && level.m_46739_(at)
+                && level.m_6857_().m_61937_(at);
+    }
+
+    /**
      * Position checks (loaded, m_46739_, world border) come before the block is read. The block
      * must then be in Targeting.NATURAL, not an ore, without a block entity, with a destroy speed
      * that is not negative, free of fluid, and pass m_60838_.
      */
     public static boolean earth(Level level, BlockPos at) {
-        if (!level.m_46805_(at) || !level.m_46739_(at)
-                || !level.m_6857_().m_61937_(at))
+        if (!reachable(level, at))
             return false;
         BlockState state = level.m_8055_(at);
         return state.m_204336_(Targeting.NATURAL)
@@ -63,9 +72,12 @@
     }
 
     /**
-     * Unlike earth, this applies no tag, ore, fluid, loading or border checks.
+     * Applies the same position checks as earth before the block is read, so an unloaded
+     * position or one outside the world bounds or border is never raisable. Unlike earth, this
+     * applies no tag, ore or fluid checks.
      */
     public static boolean raisable(Level level, BlockPos at) {
+        if (!reachable(level,at)) return false;
         BlockState state=level.m_8055_(at);
         return !state.m_155947_()&&state.m_60800_(level,at)>=0&&state.m_60838_(level,at);
     }
